The fake media store that the test helper registers ignores the query it is given. Every query gets every generated photo, in a fixed two-value row, whatever columns it asks for and whatever it selects. A screen that asks for one album's photos is shown the photos of every album. A query whose columns come in another order, or that asks for the id or display name, gets the wrong values. A query with no projection fails outright. The fake store should answer column by column and, when the selection names an album, return only that album's photos.

Today `addPhotos` registers a `ContentProvider` for `MediaStore.AUTHORITY` whose `query` builds a `MatrixCursor` from the projection it receives. It then adds every entry of `photos` as a row, and each entry is a two-element array of path and album. The provider never looks at `selection` or `args`. It also never checks what the projection names: the path always fills the first column and the album the second. If the projection is null, the cursor cannot be built at all.

The fake therefore only works for a caller that asks for exactly the data column and the bucket name, in that order, and wants everything. That is fine for a gallery that lists all photos at once. It breaks as soon as the app asks for something narrower, and a picker with more than one album probably does. The image picker test, for example, builds photos in an "Autumn" album. Another test uses "Camera". A test that puts photos in two albums and then opens one of them would see all of them, and the mistake would pass quietly for a feature that works.

What I want is a provider that behaves like a small media store. Each column in the projection is filled by its name. A selection that compares the bucket name with an argument restricts the rows to that album. I don't want to emulate SQL, so I will recognise exactly one form: the bucket display name column, then an equals sign, then a placeholder. Anything else leaves the rows unfiltered, as today. Which argument to use follows from counting the `?` marks that come before the column name, so a selection with other placeholders in front still picks the right one.

For columns I will handle the ones a picker usually reads. These are `DATA` (the path), `BUCKET_DISPLAY_NAME` (the album), `_ID` (the row number plus one, as a long), `DISPLAY_NAME` (the file name taken from the path) and `MIME_TYPE` (the same "image/jpeg" that `getType` already returns). Any other column name falls back to what the row gives at that position, or null past its end. An unknown two-column projection therefore still gets path and album, exactly as now. When the projection is null I will use data and bucket name, the pair the existing rows were shaped for.

I considered keeping the logic inline in the anonymous provider. Since `addPhotos` registers a fresh provider on every call, the query body would sit in the middle of photo generation. Moving it into private static helpers keeps the provider a thin shell. It also makes the selection parsing readable on its own. A small constant holds the default columns next to the `photos` list. The class comment changes to say the photos are served by column and album.

Here is an example with photos from `addPhotos("Camera", 2)` followed by `addPhotos("Autumn", 2)`. The rows are cache/DCIM/Camera/photo_0.jpg, cache/DCIM/Camera/photo_1.jpg, cache/DCIM/Autumn/photo_0.jpg and cache/DCIM/Autumn/photo_1.jpg. Take a query for data and bucket name with selection "bucket_display_name = ?" and args {"Autumn"}. Today it gets four rows. With the change it gets the two Autumn rows. A query for {_id, _data} with no selection today gives the path under _id and "Camera" under _data. With the change the first row is 1 and the Camera photo_0 path.

Order stays as today. The `order` argument is still ignored, and rows keep the order of `photos`, which the field's comment promises. One test decodes `photos.get(i)[0]` and relies on that order. The `photos` list itself is untouched, so tests that clear it or read paths from it see the same data.

There are edge cases in the selection handling. A null selection or null args means no filter. If the bucket name appears but is not followed by "=" and then a "?", for instance in "bucket_display_name IS NOT NULL" or with a quoted literal, there is no filter either. That avoids pulling an unrelated argument. A placeholder count at or past the length of `args` also means no filter rather than an exception. An album name that matches no photos gives an empty cursor, which is what a real store would do.

This changes what the app sees only where it asks for something the old fake answered wrongly. A caller asking for path and album with no album selection gets the same rows as before. I expect the existing tests, which add photos to a single album per test, to behave as they do now. If a screen currently passes an album selection, it probably already works against the real store, and now it also gets the matching rows here.

A test should pin down three things. First, querying the resolver with the bucket selection and one album's name returns only that album's paths, in insertion order. Second, a projection led by `_id` gets 1, 2, … in that column. Third, a null projection yields path and album in the same way a data-and-bucket projection does.

@@ -33,11 +33,15 @@
 
 /**
  * The host's part under Robolectric, which has no media store: photos that it generates, served
- * for MediaStore's authority; granted permissions; the main looper; screenshots.
+ * for MediaStore's authority by the columns a query names and the album it selects; granted permissions;
+ * the main looper; screenshots.
  */
 public class Host {
     /** Rows of path and album, in the order a query gives them. */
     public static final List<String[]> photos = new ArrayList<>();
+
+    /** The columns a query gets when it names none. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /** Generates count solid-coloured photos in the album and puts them in the media store. */
     public static void addPhotos(String album, int count) throws IOException {
@@ -60,11 +64,7 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (String[] photo : photos) {
-                    cursor.addRow(photo);
-                }
-                return cursor;
+                return answer(projection, selection, args);
             }
 
             @Override
@@ -87,6 +87,66 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * The rows a media store would give for the query: each named column filled from the photo, unknown columns
+     * in place, and only the album's photos when the selection compares the bucket name with an argument.
+     */
+    private static Cursor answer(String[] projection, String selection, String[] args) {
+        String[] columns = projection == null ? COLUMNS : projection;
+        String album = album(selection, args);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int row = 0; row < photos.size(); row++) {
+            String[] photo = photos.get(row);
+            if (album != null && !album.equals(photo[1])) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i], i, row, photo);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    private static Object value(String column, int index, int row, String[] photo) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return photo[0];
+        } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+            return photo[1];
+        } else if (MediaStore.Images.Media._ID.equals(column)) {
+            return (long) row + 1;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return new File(photo[0]).getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        return index < photo.length ? photo[index] : null;
+    }
+
+    /** The album that a selection of the form "bucket_display_name = ?" asks for, or null for all albums. */
+    private static String album(String selection, String[] args) {
+        if (selection == null || args == null) {
+            return null;
+        }
+        int at = selection.indexOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (at < 0) {
+            return null;
+        }
+        int end = at + MediaStore.Images.Media.BUCKET_DISPLAY_NAME.length();
+        int mark = selection.indexOf('?', end);
+        if (mark < 0 || !selection.substring(end, mark).trim().equals("=")) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < at; i++) {
+            if (selection.charAt(i) == '?') {
+                index++;
+            }
+        }
+        return index < args.length ? args[index] : null;
     }
 
     /** Each test has its own folders, but FileProvider keeps the roots it read first: forget them. */
